The offboarding coroutine promises that every outcome reaches the DeviceLogoutCallback, but cancellation breaks that promise. If the scope is cancelled while the account transition is pending, the code logs the cancellation, reports it and rethrows, but the callback never hears of it. If the product offboard step is cancelled, nothing at all is logged, reported or delivered. Either way, whoever waits on the callback, such as a logout screen, is left hanging. Cancellation at either stage should reach the callback as a failure with its own error code that tells the stage apart. The exception must still propagate unchanged.

This lambda has three states. At label 0 it calls offboardProduct, unless the entrypoint is 10, in which case it treats the product step as an immediate success. Label 1 is where a suspended offboardProduct call resumes. Label 2 is where the account transition's continuation resumes. Every ordinary ending goes to the DeviceLogoutCallback before it is returned: a product failure, the ready-mode short cut, a failed transition and a successful transition. The header comment says as much.

Cancellation is the one path that skips the callback. Around the transition there are three identical catch blocks. One sits in the label 2 resume, one around starting the transition and reading the continuation, and one around CoroutineUtils.isSuccess. Each logs "offboardCoexV2 transition cancelled", calls CoexistenceHelperImpl.reportCancellation(this.this$0, e, null, 3, 2) and rethrows. None touches $deviceLogoutCallback.

The product step is in a worse state. At label 1 the resumed result goes through ResultChecks.throwOnFailure, and at label 0 offboardProduct is called directly. A CancellationException from either place leaves the method with no log line and no report. The callback is not told either. AccountTransitionManager receives the continuation but not the callback, so it probably does not notify the callback on its own, though that still has to be checked. From what these lines show, a cancelled offboard is silent towards the callback at every stage.

The callback matters because callers treat it as the completion signal. An onboarding manager and a re-registration initializer both hold a CoexistenceHelperImpl. Any caller that drives a logout UI through DeviceLogoutCallback will wait forever when the coroutine is cancelled. The fix is to send cancellation through onLogoutFailed and keep rethrowing, so that structured concurrency still works.

I will replace the three duplicated catch bodies with one private method, onTransitionCancelled. It keeps the exact log text and the exact reportCancellation arguments, adds the callback notification and returns the exception. The call sites then read "throw onTransitionCancelled(e);", which keeps the compiler's flow analysis happy and makes the rethrow visible where it happens. Adding the callback call in three copies would leave the copies free to drift apart, and they already need to stay identical.

The product stage gets its own method, onProductOffboardCancelled. It logs its own message and notifies the callback, but it does not call reportCancellation. The arguments 3 and 2 in the existing call belong to the transition stage. Reusing them for the product step could misfile the report, and I have nothing in these lines that tells me which values the product step would need. The product stage has no report today, so leaving it out changes nothing for the reporting side. The gap I am closing is the callback one.

At label 0 only the offboardProduct call goes inside the try, not the throwOnFailure on the initial result. The initial result is the unit value that invoke passes in, so it cannot carry a cancellation. Wrapping it would only blur which stage failed. At label 1 the throwOnFailure goes inside the try, because that is where a cancellation during a suspended offboardProduct call surfaces. Entrypoint 10 never calls offboardProduct, so the product handler cannot fire for it, which is correct.

The two stages should be distinguishable for whoever reads the failure. The existing "account_type_transition_failure" code means the transition ran and reported failure. Reusing it for cancellation would merge two different situations. So the class gets two private constants, "account_type_transition_cancelled" and "coex_product_offboard_cancelled". Both are wrapped the same way the failure path wraps its error: ActionSheetHelper.createError, then a new RepositoryFailure(error, null, null). These codes stay inside the client through the callback. No stored format or server protocol depends on them.

One edge case needs care. If the callback itself throws while being told about the cancellation, that exception must not replace the CancellationException, or the coroutine machinery would see an ordinary failure instead of a cancellation. The shared notifyCancelled helper therefore catches a RuntimeException from onLogoutFailed and attaches it to the cancellation through addSuppressed. The cancellation then propagates as before.

Double notification is the other edge case. In each invocation only one of the catch sites can fire, and each fires before any success or failure callback in that invocation. The label 2 catch runs in the resumed invocation, after the earlier invocation has already returned the suspension marker without touching the callback. The transition-start catch covers only code before the callback calls. The isSuccess catch runs before the failure and success branches. So the callback still gets exactly one call per run.

Nothing changes for ordinary outcomes. The return values, event logging, ready-mode handling and the UNPAIRING transition with "offboard_without_pairing" all stay where they are. The log text and the reportCancellation call for the transition stage stay byte for byte the same. The header comment and the label 2 comment describe cancellation as log, report and rethrow, so both need updating to mention the callback and the product stage.

Take entrypoint 5 with ready mode off. offboardProduct succeeds, the transition starts, and the scope is cancelled before the continuation resumes. Today the label 2 resume logs, reports with (3, 2) and rethrows, and the callback receives nothing. After the change the same log and report happen, then onLogoutFailed receives a RepositoryFailure wrapping the "account_type_transition_cancelled" error, and the same CancellationException is rethrown.

Now take entrypoint 5 again, but cancel while offboardProduct is suspended. Today the label 1 resume throws from throwOnFailure, with no log and no callback. After the change it logs "offboardCoexV2 product offboard cancelled", then onLogoutFailed receives a RepositoryFailure wrapping the "coex_product_offboard_cancelled" error, and the exception is rethrown. With entrypoint 10 and ready mode on, the product step is skipped and a cancellation during the transition takes the transition path.

A test should pin down five things. A cancellation at label 1 and one thrown synchronously by offboardProduct each produce exactly one onLogoutFailed, with the product code, and reportCancellation is not called. A cancellation resumed at label 2 produces exactly one onLogoutFailed with the transition code and still calls reportCancellation once. A callback that throws during notification still lets the original CancellationException escape, with the callback's exception suppressed on it. Successful and failed transitions keep their single existing callback call.

@@ -4,7 +4,10 @@
  * returned. Label 0 calls offboardProduct, except for entrypoint 10, which is treated as an
  * immediate success. Label 1 handles that product result, and label 2 handles the transition
  * result. A CancellationException around the transition is logged, reported through
- * reportCancellation and rethrown.
+ * reportCancellation, passed to the callback as a failure and rethrown. A CancellationException
+ * from the product offboard step is logged, passed to the callback as a failure and rethrown.
+ * Each stage uses its own error code, so the callback can tell where the offboard was cancelled,
+ * and the callback is told exactly once per run.
  */
 package com.lanvedor.coexistence;
 
@@ -40,6 +43,14 @@
 import java.util.concurrent.CancellationException;
 
 public final class CoexistenceHelperImpl$offboardCoexV2$2 extends SuspendLambda2 implements TwoArgFunction {
+    /**
+     * Error code sent to the callback when the account transition is cancelled.
+     */
+    private static final String ERROR_TRANSITION_CANCELLED = "account_type_transition_cancelled";
+    /**
+     * Error code sent to the callback when the product offboard step is cancelled.
+     */
+    private static final String ERROR_PRODUCT_OFFBOARD_CANCELLED = "coex_product_offboard_cancelled";
     public final DeviceLogoutCallback $deviceLogoutCallback;
     public final int $entrypoint;
     public java.lang.Object L$0;
@@ -72,19 +83,23 @@
                     if (state != 2) {
                         throw CoroutineUtils.illegalStateException();
                     }
-                    // Resume at label 2: a cancellation is logged and reported before it is
-                    // rethrown, and any other failure is rethrown unchanged.
+                    // Resume at label 2: a cancellation is logged, reported and passed to the
+                    // callback before it is rethrown, and any other failure is rethrown unchanged.
                     try {
                         ResultChecks.throwOnFailure(result);
                         break transition;
                     } catch (CancellationException e) {
-                        Log.e("CoexistenceHelperImpl: offboardCoexV2 transition cancelled", e);
-                        CoexistenceHelperImpl.reportCancellation(this.this$0, e, null, 3, 2);
-                        throw e;
-                    }
-                }
-                // Resume at label 1: result is the RepositoryResult from offboardProduct.
-                ResultChecks.throwOnFailure(result);
+                        throw onTransitionCancelled(e);
+                    }
+                }
+                // Resume at label 1: result is the RepositoryResult from offboardProduct, or the
+                // failure that ended it. A cancellation of the product step reaches the callback
+                // as a failure before it is rethrown.
+                try {
+                    ResultChecks.throwOnFailure(result);
+                } catch (CancellationException e) {
+                    throw onProductOffboardCancelled(e);
+                }
             } else {
                 ResultChecks.throwOnFailure(result);
                 int entrypoint = this.$entrypoint;
@@ -97,7 +112,13 @@
                     // The label is set before the call so a suspended call resumes in the label 1
                     // branch.
                     this.label = 1;
-                    result = coexMulti1POnboardingService.offboardProduct(this, entrypoint, 1);
+                    // A cancellation thrown straight out of the call is handled like one that
+                    // arrives on resume at label 1.
+                    try {
+                        result = coexMulti1POnboardingService.offboardProduct(this, entrypoint, 1);
+                    } catch (CancellationException e) {
+                        throw onProductOffboardCancelled(e);
+                    }
                     if (result == coroutine_suspended) {
                         return coroutine_suspended;
                     }
@@ -151,9 +172,7 @@
                     return coroutine_suspended;
                 }
             } catch (CancellationException e) {
-                Log.e("CoexistenceHelperImpl: offboardCoexV2 transition cancelled", e);
-                CoexistenceHelperImpl.reportCancellation(this.this$0, e, null, 3, 2);
-                throw e;
+                throw onTransitionCancelled(e);
             }
         }
         boolean transitionSucceeded;
@@ -161,9 +180,7 @@
             // isSuccess decides from the delivered value whether the transition worked.
             transitionSucceeded = CoroutineUtils.isSuccess(result);
         } catch (CancellationException e) {
-            Log.e("CoexistenceHelperImpl: offboardCoexV2 transition cancelled", e);
-            CoexistenceHelperImpl.reportCancellation(this.this$0, e, null, 3, 2);
-            throw e;
+            throw onTransitionCancelled(e);
         }
         // On failure, the callback and the return value each get their own RepositoryFailure
         // wrapping the same "account_type_transition_failure" error.
@@ -179,6 +196,42 @@
         return RepositorySuccess.INSTANCE;
     }
 
+    /**
+     * Handles a cancellation while the account transition is starting, pending or being read
+     * back. The cancellation is logged and reported as before, and the callback is told of it as
+     * a failure so it is never left waiting. The exception is returned for the caller to throw.
+     */
+    private CancellationException onTransitionCancelled(CancellationException e) {
+        Log.e("CoexistenceHelperImpl: offboardCoexV2 transition cancelled", e);
+        CoexistenceHelperImpl.reportCancellation(this.this$0, e, null, 3, 2);
+        notifyCancelled(e, ERROR_TRANSITION_CANCELLED);
+        return e;
+    }
+
+    /**
+     * Handles a cancellation of the product offboard step. The cancellation is logged and the
+     * callback is told of it as a failure. The exception is returned for the caller to throw.
+     */
+    private CancellationException onProductOffboardCancelled(CancellationException e) {
+        Log.e("CoexistenceHelperImpl: offboardCoexV2 product offboard cancelled", e);
+        notifyCancelled(e, ERROR_PRODUCT_OFFBOARD_CANCELLED);
+        return e;
+    }
+
+    /**
+     * Passes a cancellation to the callback as a RepositoryFailure with the given error code. If
+     * the callback throws, its exception is attached to the cancellation as suppressed, so the
+     * cancellation itself still propagates unchanged.
+     */
+    private void notifyCancelled(CancellationException e, String errorCode) {
+        AccountTransitionError cancelError = ActionSheetHelper.createError(errorCode);
+        try {
+            this.$deviceLogoutCallback.onLogoutFailed(new RepositoryFailure(cancelError, null, null));
+        } catch (RuntimeException callbackError) {
+            e.addSuppressed(callbackError);
+        }
+    }
+
     @Override
     public final ContinuationHandle create(java.lang.Object value, ContinuationHandle continuation) {
         // Rebuilds with the same callback and entrypoint, starting again at label 0.
